In the staff room, text typed for one room stays in the message box after switching to another, so a half-written direct message can easily go to a group. Each room should keep its own unsent text, which should still be there on returning to it.

The composer works from a single `draft` string held in `remember`, with no key and no link to the selected room. The text field shows `draft`, Send is enabled by `draft.isNotBlank()`, and only sending or editing changes it. When `selectedId` changes while the screen stays open, the same text therefore remains in the field, ready to send. `onSendMessage` receives only the text and the reply target, not a room id, so the message probably goes to whichever room is selected at that moment.

I want the unsent text to belong to the room it was typed in. The shortest way would be `remember(selectedId)` around the present string, but that discards the text on every switch, so a quick look at another room would cost a half-written message. Clearing the text from the room taps has the same drawback. Instead I keep an immutable map from room id to text in one `mutableStateOf`, and derive `draft` from the entry for `selectedId`. The enabled check and the value passed to `onSendMessage` can then keep reading `draft`. Replacing the whole map on each keystroke triggers recomposition just as assigning the string does, and it needs no new import.

Take rooms with the ids `general` and `ops`. I type "Lunch at 2?" in `general` and select `ops`. At present `draft` is still "Lunch at 2?" and Send is enabled. With the map, `drafts["ops"]` is null, so `draft` is "" and Send is disabled. Selecting `general` again brings "Lunch at 2?" back. If I then send it, only the `general` entry is removed, and anything typed in `ops` stays.

A room without an entry must read as empty, which `orEmpty()` covers. The text still goes out untrimmed, and the reply target is still cleared after sending. The map lives in `remember` like the string before it, so drafts do not outlive the screen. A test should type in one room, change `selectedStaffGroupId`, check that `staff_message_input` is empty and `staff_send_button` is disabled, then switch back and find the text. A second case should send from one room and check that the other room's draft survives.

@@ -113,7 +113,10 @@
     val activeDmPartnerUid = remember { mutableStateOf<String?>(null) }
     val fullScreenPhotoUrl = remember { mutableStateOf<String?>(null) }
     var creatingGroup by remember { mutableStateOf(false) }
-    var draft by remember { mutableStateOf("") }
+    // Unsent text is kept per room id, so what was typed for one room does not show up in another
+    // and is still there when its room is selected again.
+    var drafts by remember { mutableStateOf(emptyMap<String, String>()) }
+    val draft = drafts[selectedId].orEmpty()
 
     // On first composition, the state is refreshed and then the current selectedStaffGroupId is
     // handed back to onSelectGroup, in that order.
@@ -262,13 +265,14 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            StreamTextField(draft, { draft = it }, "Message", Modifier.weight(1f).testTag("staff_message_input"), singleLine = false, maxLines = 4)
+            StreamTextField(draft, { drafts = drafts + (selectedId to it) }, "Message", Modifier.weight(1f).testTag("staff_message_input"), singleLine = false, maxLines = 4)
             // Send is on only for a non-blank draft, so whitespace alone cannot be sent. The draft
-            // goes out untrimmed with the reply target, and both are then cleared.
+            // goes out untrimmed with the reply target, and both are then cleared. Drafts of other
+            // rooms are left alone.
             IconButton(
                 onClick = {
                     onSendMessage(draft, replyingTo.value)
-                    draft = ""
+                    drafts = drafts - selectedId
                     replyingTo.value = null
                 },
                 enabled = draft.isNotBlank(),
